The binding for the loan folder step item checks that all five children exist (the completed separator, the completion image, the two side separators and the step name), but then discards them. The instance keeps only the root. Every caller, such as the step adapter, has to call findViewById again for the same views, and has to cast the image and text itself.

The binding should expose each child it has already found, with the same type that bind checks. Callers could then use them directly. Inflating and binding must keep their current behaviour, including the missing-view errors.

Today bind looks up five children by ID inside the labelled missingId block. It breaks out with the camelCase name of the first one that is absent, and on success it passes all five to the private constructor. The constructor has parameters for completedSeparator, ivCompleted, leftSeparator, rightSeparator and stepName, but its body only assigns this.rootView. Its own javadoc admits this: all five must exist, yet none is stored. The header comment draws the consequence, which is that callers must look up children themselves.

That is the real gap. The whole point of a binding class is to do the view lookup once, in one place, with the types checked. Here the checks are done and the results are dropped. The step adapter creates the binding with LayoutInflater.from(parent.context) and no parent. To fill a row it probably calls getRoot() and then findViewById for stepName and ivCompleted a second time. That repeats the ID lookups, repeats the casts, and spreads knowledge of the layout's IDs into Kotlin code that should not need it.

The fix is to keep what bind already proves. I add one public final field per child, annotated @NonNull like rootView, and assign each field in the constructor from the parameter of the same name. The field types follow the local variables in bind exactly:
- completedSeparator, leftSeparator and rightSeparator stay plain View.
- ivCompleted is AppCompatImageView.
- stepName is TextView.

Callers then get the same guarantees bind enforces. If ivCompleted is there at all, it is an AppCompatImageView, and stepName is a TextView.

I prefer public final fields over getter methods. The class already settles the naming: missingName carries completedSeparator, ivCompleted, leftSeparator, rightSeparator and stepName. Those are exactly the parameter names, so the field names line up with the names that appear in failure messages. Kotlin callers read a public final Java field as a plain property, so binding.stepName works without a getter. A getter per child would add five methods that only return a field. It would also give the class two access styles for no gain, since getRoot() exists only for the root.

Another option is to keep storing nothing and add helper lookups, for example a method that returns the step name TextView by calling findViewById on rootView. The constructor signature already suggests the better route, because it receives the views. Looking them up again would repeat bind's work on every access and lose the single point of failure reporting. Storing the references costs five fields, and the constructor has the values in hand.

Nothing about when or how bind fails changes. The lookups, the null checks, the break out of missingId and the ClassCastException on a wrong root type stay as they are. Only comments change inside bind. The comment on the completed_separator ID says missingName is the camelCase form. I extend it to say that this is also the name of the field keeping the view, so the next reader sees the connection. I also add short notes at the ivCompleted and stepName lookups and at the final return. They say that the typed local is what ends up on the instance, so no caller cast is needed.

The comments that the change makes false have to be corrected. These are the header sentence "The resulting object keeps only the root, so callers must look up children themselves" and the constructor javadoc "yet none is stored; the instance holds only rootView". The header now says the children are exposed as public final fields named after the camelCase form of their IDs. The constructor javadoc now says each child is stored in the field of the same name next to rootView.

Take a concrete inflation of view_loan_folder_step_item with every child present. Under the present lines, bind returns an instance whose only reachable view is getRoot(). A caller wanting the TextView with ID stepName has to call getRoot().findViewById(R.id.stepName) and handle a possible null itself. Under the new lines, the same call returns an instance whose stepName field is the very TextView bind found at R.id.stepName, and whose ivCompleted field is the AppCompatImageView found at R.id.ivCompleted. Both are non-null by construction, because the constructor is only reached after every null check has passed.

Now take a layout variant in which the image is absent. Today the ivCompleted lookup sets missingName to "ivCompleted" and breaks out of missingId before the constructor runs. After the change that path is the same, so no half-filled instance can ever be observed. The new fields only come into existence on the success path, and every field is assigned exactly once in the constructor.

Callers need nothing new. The existing line in the adapter still compiles and returns the same kind of object. Adding public fields does not change the inflate or bind signatures, and getRoot() still returns the ConstraintLayout. Simplifying the adapter to use binding.stepName and binding.ivCompleted instead of its own lookups is natural follow-up work, but it belongs in the adapter, not here. The fields are final, so a caller cannot swap a child out from under the binding. The views themselves stay mutable as usual, so setting text or visibility works as expected.

A test should inflate the layout, call bind on the root, and assert that each field is the same instance as the corresponding findViewById result on that root. That pins the assignment order, so that leftSeparator and rightSeparator cannot be crossed in the constructor body. That mix-up is the easiest mistake here, because both are plain View and the compiler cannot catch it. A second test should keep the existing guarantee: bind on a root lacking ivCompleted still throws NullPointerException with "Missing required view with ID: ivCompleted", and no instance is returned.

@@ -2,7 +2,8 @@
  * Binds the view_loan_folder_step_item layout: a ConstraintLayout root with three separator views,
  * a completion image and a step-name text. Both inflate overloads end in bind. bind requires all
  * five children in order and throws NullPointerException naming the first missing one. The
- * resulting object keeps only the root, so callers must look up children themselves.
+ * resulting object keeps the root and exposes each child as a public final field named after
+ * the camelCase form of its ID, so callers reach the children without a second lookup.
  */
 package io.pridevia.pridevia.binding;
 
@@ -22,14 +23,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view with ID completed_separator; any View subclass is accepted. */
+  @NonNull
+  public final View completedSeparator;
+
+  /** The view with ID ivCompleted, already checked to be an AppCompatImageView. */
+  @NonNull
+  public final AppCompatImageView ivCompleted;
+
+  /** The view with ID left_separator; any View subclass is accepted. */
+  @NonNull
+  public final View leftSeparator;
+
+  /** The view with ID right_separator; any View subclass is accepted. */
+  @NonNull
+  public final View rightSeparator;
+
+  /** The view with ID stepName, already checked to be a TextView. */
+  @NonNull
+  public final TextView stepName;
+
   /**
-   * All five children must exist for this to run, yet none is stored; the instance holds only
-   * rootView.
+   * All five children must exist for this to run; each is stored in the field of the same name
+   * next to rootView.
    */
   private LoanFolderStepItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull View completedSeparator, @NonNull AppCompatImageView ivCompleted,
       @NonNull View leftSeparator, @NonNull View rightSeparator, @NonNull TextView stepName) {
     this.rootView = rootView;
+    this.completedSeparator = completedSeparator;
+    this.ivCompleted = ivCompleted;
+    this.leftSeparator = leftSeparator;
+    this.rightSeparator = rightSeparator;
+    this.stepName = stepName;
   }
 
   @NonNull
@@ -61,8 +87,9 @@
     String missingName;
     missingId: {
       // The resource ID is completed_separator, but missingName is the camelCase
-      // completedSeparator. A failure message therefore won't match the layout text verbatim, and
-      // left_separator and right_separator below behave the same way.
+      // completedSeparator, which is also the name of the field that keeps the view. A failure
+      // message therefore won't match the layout text verbatim, and left_separator and
+      // right_separator below behave the same way.
       id = R.id.completed_separator;
       missingName = "completedSeparator";
       // Plain View, so any widget class with this ID passes.
@@ -74,6 +101,7 @@
       id = R.id.ivCompleted;
       missingName = "ivCompleted";
       // Must be an AppCompatImageView or a subclass, or the assignment throws ClassCastException.
+      // The same type is kept in the ivCompleted field, so callers need no cast.
       AppCompatImageView ivCompleted = rootView.findViewById(id);
       if (ivCompleted == null) {
         break missingId;
@@ -95,12 +123,14 @@
 
       id = R.id.stepName;
       missingName = "stepName";
+      // Kept as a TextView in the stepName field, so callers can set the label directly.
       TextView stepName = rootView.findViewById(id);
       if (stepName == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException if the root is not a ConstraintLayout. Every child found above
+      // is handed over and kept on the returned instance.
       return new LoanFolderStepItemBinding((ConstraintLayout) rootView, completedSeparator,
           ivCompleted, leftSeparator, rightSeparator, stepName);
     }
